A water source today either emits a single burst or keeps pouring for as long as the liquid's source is alive. Nothing in between is possible: whoever wants a spill that runs for a short while has to end the source from outside. Please let a continuous water source be created with a limited emission time, with or without an outlet direction, after which it stops emitting by itself. A time that is not positive should be rejected when the source is created. Existing ways of creating a source must behave exactly as they do now.

The controller knows two kinds of source. init copies the continuous flag into liquid.sourceAlive, and update emits 13 * ConfigClient.liquidComputeAmount particles on every call while that flag is true. Nothing in update ever clears the flag, so a continuous source pours until some other code does it. update also receives a deltaTime, but the emission branch makes no use of it, although it is just what a source needs to know how long it has been running.

What I want is a third kind: continuous, but limited in time. The flag that ends it already exists. A source that is not continuous has sourceAlive set to false in init, so a liquid whose source is no longer alive is already an ordinary state here. Clearing the same flag when time runs out therefore seems the least surprising way to stop. The rest of the liquid code probably treats it like the end of any other source, though it is worth checking that nothing expects the flag to change only between updates.

I considered counting updates instead of time. It would be simple, since emission is a fixed number per call, but the length of the spill would then depend on how often update runs. Subtracting deltaTime ties the limit to simulated time. I don't know from these lines which unit deltaTime is in, so the comments say that the limit uses the same unit and do not promise seconds. Callers will have to pass the value accordingly.

For sources without a limit I use positive infinity as the default for both the configured and the remaining time. Infinity minus any finite step is still infinity, so the check for zero or less never succeeds, and update needs no separate branch for unlimited sources. The existing constructors stay untouched. The liquid tests that build a source from a position, true and 1 keep resolving to the same constructor, because the new signatures take an int where that one takes a boolean.

Two new constructors are needed, not one. A source without an outlet is not the same as one with outlet DOWN: an outlet also shifts the emission point against its direction, while the plain form has no offset. So each timed constructor delegates to its matching existing one with continuous set to true, then stores the limit. Both pass the value through a small check that throws IllegalArgumentException for zero, negative values and NaN. The comparison is written as a negated "greater than" because NaN would slip past a plain "less than or equal" test and then never expire.

Take a liquidComputeAmount of 4 and updates with a deltaTime of 0.25. Today a continuous source emits 52 particles on each update with no end. With a limit of 1.0 it emits 52 on each of four updates, 208 in total; the fourth brings the remaining time to exactly zero and clears sourceAlive, so the fifth emits nothing. With a limit of 0.5 and steps of 0.2, the remaining time falls to about 0.3, 0.1 and then below zero, so three updates emit.

That second case shows a deliberate choice: the update in which the time runs out still emits its full amount. Scaling the last one would break the rule of a fixed number per call for little gain. Even a very short limit thus gives one update of emission after the burst. Steps such as 0.05 are not exact in binary, so rounding may add one extra update at the boundary, which I accept.

init sets the remaining time back to the full limit, so initialising the same controller again starts a fresh run. The countdown only moves while the source is alive. A test should pin down the four-update case, the overshooting case, the rejection of 0, -1 and NaN, and that a source made with the plain constructor still has sourceAlive true after many updates.

@@ -2,6 +2,7 @@
  * Emits water particles from the centre of one block, each tagged with a code for its outlet
  * direction. When an outlet is given, the emission point moves one block against that direction.
  * init emits a burst and, for a continuous source, update keeps emitting a fixed number per call.
+ * A continuous source may be given an emission time, after which it ends itself.
  * Both refresh the shader material ID from Iris or Optifine when either is loaded.
  */
 package net.draverix.physics.liquid;
@@ -30,6 +31,12 @@
     private int sourceOffsetX;
     private int sourceOffsetY;
     private int sourceOffsetZ;
+    /**
+     * How long a continuous source emits after init, in the unit of update's deltaTime; infinite in
+     * constructors without an emission time.
+     */
+    private double emissionTime = Double.POSITIVE_INFINITY;
+    private double remainingTime = Double.POSITIVE_INFINITY;
 
     public WaterController(BlockPos pos, int flow, boolean continuous, int spawnAmount) {
         this(pos, continuous, spawnAmount);
@@ -58,8 +65,34 @@
         this.aabb = new AABB(this.pos);
     }
 
+    /**
+     * Continuous source without an outlet that ends itself once emissionTime has passed.
+     */
+    public WaterController(BlockPos pos, int spawnAmount, double emissionTime) {
+        this(pos, true, spawnAmount);
+        this.emissionTime = requirePositive(emissionTime);
+    }
+
+    /**
+     * Continuous source with an outlet that ends itself once emissionTime has passed.
+     */
+    public WaterController(BlockPos pos, int spawnAmount, Direction outlet, double emissionTime) {
+        this(pos, true, spawnAmount, outlet);
+        this.emissionTime = requirePositive(emissionTime);
+    }
+
+    private static double requirePositive(double emissionTime) {
+        // Negated so that NaN is rejected too; it would never run out.
+        if (!(emissionTime > 0.0)) {
+            throw new IllegalArgumentException("Emission time must be positive: " + emissionTime);
+        }
+        return emissionTime;
+    }
+
     @Override
     public void init(PhysicsWorld world, Liquid liquid) {
+        // Each init starts a full run, also when the controller is used again.
+        this.remainingTime = this.emissionTime;
         liquid.blockPos = this.pos;
         // A source that is not continuous emits only the burst below.
         liquid.sourceAlive = this.continuous;
@@ -88,6 +121,12 @@
             // 13 particles per unit of liquidComputeAmount each update, such as 52 for an amount
             // of 4.
             this.emitFromVoxelCenter(liquid, 13 * ConfigClient.liquidComputeAmount);
+            // The update in which the time runs out still emits its full amount. Without a limit
+            // the remaining time stays infinite.
+            this.remainingTime -= deltaTime;
+            if (this.remainingTime <= 0.0) {
+                liquid.sourceAlive = false;
+            }
         }
     }
 
